The per-user mail cache can only ever be written, never dropped. When the cached list gets out of step with the server, or a user's cache should be thrown away, the only options are to overwrite it with something else or leave it as it is. A caller should be able to reset just the cached list, so the next fetch starts over while already-read system mail stays read. It should also be possible to wipe everything cached for a user, either the current one or a uid given explicitly, for when the current uid has already moved on.

Every public method here goes through getPrefs with the uid from LoginHelper.getOrCreateUid(), and the file behind it holds three keys. These are "mail" with the Gson JSON of the list, "public_mail_read_time" and "last_public_mail_time". The methods cover reading each key, checking whether "mail" exists, and writing each key with commit(). Nothing ever removes a key, so once a list has been saved for a user, hasMailList stays true for good and the two timestamps keep whatever was last written.

That matters because of how the rest of the mail code uses these values. The request side checks hasMailList and then sends either the last public mail time or the public mail read time as "public_mail_time". So the presence of the "mail" key decides whether a fetch is incremental or starts from the read marker. The list handler compares incoming timestamps against getLastPublicMailTime before recording them. If the cached list is ever wrong, no call here gets the user back to the "no list yet" state. The only workaround is to save an empty list. That does not help, because an empty list is still stored as "[]", so contains("mail") stays true and the fetch stays incremental.

I want two levels of reset. The first, clearMailList, removes "mail" and "last_public_mail_time" for the current user and leaves "public_mail_read_time" alone. The list and the last public mail time describe the same snapshot, so they go together. If the time stayed behind, the next sync would probably still skip public mail older than that stale value, even though the list it came from is gone. The read time is a separate fact about the user, not about the snapshot. Wiping it would make system mail that was already read count as unread again, because the mark-read handlers only move it forward when a newer id arrives.

The second level, clearAll, drops everything in the user's file. It comes in two forms. The no-argument one uses the current uid like every other method. The one taking a uid covers the case where the cache of some user has to go after LoginHelper already reports a different uid, for instance around a logout. For clearAll I use SharedPreferences.Editor.clear() rather than three remove calls. The file is dedicated to one user's mail cache, so clearing it is exactly the intent, and nothing in this class writes other keys to it.

I considered deleting the preferences file outright instead of clearing it. That needs the Context.deleteSharedPreferences call, which is only on newer API levels. It would also leave the static prefs field pointing at an instance whose file is gone. Clearing through the editor keeps the cached instance valid, and getPrefs needs no change.

The uid overload interacts with getPrefs, which is worth thinking through. Calling clearAll("b") while the current uid is "a" runs getPrefs("b"). That sets cachedUserId to "b" and opens "mail_b". The next ordinary call passes "a", sameUid comes out false, and "mail_a" is reopened. So clearing another user's cache costs one extra getSharedPreferences on the following call, but it never makes later reads land in the wrong file. A null uid behaves as it already does in getPrefs: the string concatenation gives "mail_null".

All of these use commit(), like the existing setters, so a caller that clears and then immediately saves a fresh list sees the writes in order. A caller that immediately calls hasMailList sees false. I keep the return type void to match the setters. Returning commit's boolean would be the only method here that exposes it.

Here is an example with current uid "a". The file holds a two-mail list, last_public_mail_time 1_700_000_000_000 and public_mail_read_time 5. Today, hasMailList is true, getLastPublicMailTime returns 1_700_000_000_000 and nothing can change that short of overwriting. After clearMailList, hasMailList returns false, getMailList returns a new empty list through the null-JSON branch, and getLastPublicMailTime returns 0. getPublicMailReadTime still returns 5. After clearAll instead, getPublicMailReadTime also returns 0.

Existing behaviour stays as it is. No current method changes its signature or result, and the stored format and key names are untouched, so data already on devices reads the same. What a caller notices is only the three new public methods. I also touch the comments: the header now says the cache can be dropped, the getter docs say that 0 also comes back after a clear, and hasMailList gets a doc saying that it is true even for an empty saved list and turns false after either clear.

A test should save a list and set both times, call clearMailList, and then check four things: hasMailList is false, getMailList is empty, getLastPublicMailTime is 0, and getPublicMailReadTime is unchanged. A second case sets data for the current uid, calls clearAll with another uid, and checks that the current user's list and times are all still there. A third checks that saving an empty list still leaves hasMailList true, so the difference between "empty" and "cleared" is pinned down.

The edges I see are covered. Clearing a user that never had a file creates an empty file and commits nothing meaningful, which is harmless. Calling clearMailList twice is a no-op the second time, because removing a missing key does nothing.

@@ -2,7 +2,8 @@
  * Caches mail data per user. The current uid from LoginHelper picks a SharedPreferences file named
  * "mail_" plus that uid, which holds the mail list as Gson JSON and two long timestamps. Every
  * public method reaches the file through getPrefs, which keeps the last file and uid in static
- * fields and reopens the file only when the uid changes.
+ * fields and reopens the file only when the uid changes. The cache can be dropped again, either
+ * just the list (keeping the read time) or everything stored for a user.
  */
 package com.dalvozo.worm.helper.pref;
 
@@ -50,17 +51,30 @@
     }
 
     /**
-     * Returns 0 when no read time has been saved for this user.
+     * Returns 0 when no read time has been saved for this user, or after clearAll.
      */
     public static long getPublicMailReadTime() {
         return getPrefs(LoginHelper.getOrCreateUid()).getLong("public_mail_read_time", 0);
     }
 
     /**
-     * Returns 0 when no mail time has been saved for this user.
+     * Returns 0 when no mail time has been saved for this user, or after clearMailList or
+     * clearAll.
      */
     public static long getLastPublicMailTime() {
         return getPrefs(LoginHelper.getOrCreateUid()).getLong("last_public_mail_time", 0);
+    }
+
+    /**
+     * Drops the cached mail list and the last public mail time for the current user, so
+     * hasMailList returns false and the next list request starts over from the read time. The
+     * public mail read time is kept, so system mail already read does not come back as unread.
+     */
+    public static void clearMailList() {
+        getPrefs(LoginHelper.getOrCreateUid()).edit()
+                .remove("mail")
+                .remove("last_public_mail_time")
+                .commit();
     }
 
     /**
@@ -82,6 +96,10 @@
         return prefs;
     }
 
+    /**
+     * True once a list has been saved for the current user, even an empty one. It turns false
+     * again after clearMailList or clearAll.
+     */
     public static boolean hasMailList() {
         return getPrefs(LoginHelper.getOrCreateUid()).contains("mail");
     }
@@ -99,6 +117,23 @@
     }
 
     /**
+     * Drops everything cached for the current user: the mail list and both timestamps. After
+     * this the getters return an empty list and 0, as for a user that never received mail.
+     */
+    public static void clearAll() {
+        clearAll(LoginHelper.getOrCreateUid());
+    }
+
+    /**
+     * Same as clearAll() but for the given uid, for when a user's cache has to be dropped after
+     * the current uid has already moved on. The next call for the current uid reopens its own
+     * file through getPrefs, so later reads are not affected.
+     */
+    public static void clearAll(@Nullable String userId) {
+        getPrefs(userId).edit().clear().commit();
+    }
+
+    /**
      * TypeToken subclass that captures ArrayList<MailInfo>, so Gson knows the element type when it
      * rebuilds the list.
      */
